The rally point screen lets the user pan to a spot and shows its address, but the choice goes nowhere: the user cannot confirm it, and the calling screen never receives it. The user should be able to tap the marker's info window, check the place and accept it. The screen then closes and returns the coordinates, plus the address if one is known, as an activity result.

The window must also describe the spot currently under the marker. Today a late answer for an earlier spot, or a lookup that finds no address, can leave another place's address there.

The screen's purpose is to choose a rally point, but the choice currently stops at the marker. A successful lookup stores the formatted address in addressName and copies it to screenMarker.title, and that is as far as it goes. The info window is pure display, so panning to the right place achieves nothing for the screen that opened this one.

The coordinates have the same problem. getAddress receives the point, wraps it in a RegeocodeQuery and forgets it. To hand back a point together with its address, the activity has to remember which point the displayed address belongs to, so I start with that state.

I make getAddress the single place where the current pick is set. It stores its argument in pickedPoint and clears addressName before sending the query. The alternative is to read aMap.cameraPosition.target at the moment of confirmation. That gives the true centre, but nothing ties it to the address on display, and returning a mismatched pair is worse than returning no address.

The lookup is asynchronous, so answers can arrive after the map has moved on. The present callback never checks which query it is answering. Suppose the user stops at point A and then at point B, and the answer for A arrives last: the title then shows A's address while the marker stands over B. Today that is a misleading label, but with confirmation it would become wrong data in the result.

RegeocodeResult carries its query, so the callback can compare the query's point with pickedPoint. I compare latitude and longitude explicitly, because I do not want to rely on how LatLonPoint implements equality. In the A and B case, B's answer matches and sets the title, while A's answer fails the comparison and the callback returns before it touches the marker.

A failing lookup may come with a null result, which cannot be matched to a point. I let such an answer through, but the title is computed as addressName, or the not-found text when addressName is null. If B's address is already stored, a late failure from A therefore leaves B's title in place. If B is still pending, the not-found text appears briefly and B's answer then replaces it.

The second source of wrong titles is a successful lookup without an address. With code 1000 and a null formatAddress, the present lines skip the assignment and show the window again with the previous title, which can be another place's address. Under the new lines addressName was cleared when the lookup started, so the same input gives "找不到地址哦~". An empty address string is treated the same way, since a blank title tells the user nothing.

Before the marker exists, the callback answers with a toast, and I keep that as it is for every answer, including one for an older point. Code 1000 with an address still shows that address, and anything else still shows the not-found text. This matters because getAddress is also called directly from a test with 29.8537 and 121.5832, and its signature has to stay as well. The only addition on this path is that a matching address is remembered, so a later confirmation can include it even though the new marker's title still starts as "标记".

While the map is moving there is no settled pick, so onCameraChange sets pickedPoint to null next to hiding the window. An answer that arrives in the middle of a pan is then ignored instead of reopening the window over a moving map. The camera-finish callback calls getAddress, which sets a new pick, so this state should last only as long as the movement.

The starting position needs care too. It is not certain that a camera-finish event has arrived by the time the map loads, and without one pickedPoint would be null and a tap would do nothing. addMarkersToMap therefore starts a lookup for the centre it has just read when there is no pick yet. If a pick already exists, it sends no second request.

For the confirming action I use a tap on the info window instead of a new button. The window already sits at the chosen spot and shows its address, and a button would need a layout change as well. A snippet, "点击确认集合点", tells the user that the window can be tapped. Because a stray tap should not close the screen, the tap opens an AlertDialog first. The dialog shows the address, or for a point such as 29.8537 and 121.5832 without one, the text "29.853700, 121.583200".

The dialog keeps its own copies of the point and the address from the moment it opens. The camera may still be recentred underneath it, probably by a location fix, and reading the fields only when the user accepts could return a place they never saw. Only one dialog is kept at a time, and onDestroy dismisses it so that its window does not outlive the activity.

On acceptance the activity sets RESULT_OK with two Double extras for the coordinates and, when an address is known, a String extra for it. Leaving the address out is more honest than sending the not-found text as if it were a place. The extra keys are public constants, because a caller has to use them to read the result. TripPublishActivity opens this screen with plain startActivity, so that call keeps working, but it will not receive the pick until it asks for a result. Leaving with the back button sets no result, which callers see as a cancel.

Tests should pin down the pairing first. Two lookups whose answers arrive in reverse order must leave the second address on the marker, and a code 1000 answer without an address must show the not-found text. A confirmed pick must return exactly the coordinates that were looked up, with the address extra absent when none was found. It is also worth checking that moving the camera while the dialog is open does not change what is returned, and that the toast before the marker exists still appears for every answer.

@@ -4,13 +4,20 @@
  * loaded, screenMarker is pinned to the centre pixel. After that, every finished camera move asks
  * AMap asynchronously for the address of the new centre and plays a bounce animation on the
  * marker. The returned address becomes the marker's info window title, or a toast if the marker
- * does not exist yet. The MapView's lifecycle is forwarded from the activity's callbacks.
+ * does not exist yet. Once the marker exists, an answer for a centre that the map has since left
+ * is ignored, so the window always describes the current pick.
+ *
+ * Tapping the info window asks the user to confirm the pick. On confirmation the activity
+ * finishes with RESULT_OK and the EXTRA_ values below; leaving in any other way sets no result.
+ * The MapView's lifecycle is forwarded from the activity's callbacks.
  */
 package com.prirarix.coupon.pintuan.tripPublish
 
+import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.AMap
@@ -33,6 +40,7 @@
 import com.prirarix.coupon.databinding.ActivityTripChooseRallyBinding
 import com.prirarix.coupon.util.DensityUtil
 import com.prirarix.coupon.view.MyToastView
+import java.util.Locale
 import kotlin.math.sqrt
 
 class ChooseRallyActivity:AppCompatActivity() {
@@ -47,9 +55,38 @@
     private lateinit var binding: ActivityTripChooseRallyBinding
     private lateinit var aMap: AMap
     /**
-     * Changes only when a lookup returns code 1000 with a non-null formatted address.
+     * The point whose address was requested last, or null while the map is moving. This is what
+     * the user confirms.
+     */
+    private var pickedPoint: LatLonPoint? = null
+    /**
+     * Address of pickedPoint. Null from the start of a lookup until it returns code 1000 with a
+     * non-empty formatted address.
      */
     private var addressName: String? = null
+    /**
+     * The confirmation dialog opened last; kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Keys of the extras in the result intent, which is sent with RESULT_OK.
+     */
+    companion object {
+        /**
+         * Double: latitude of the confirmed point, in AMap's own coordinates.
+         */
+        const val EXTRA_LATITUDE = "rally_latitude"
+        /**
+         * Double: longitude of the confirmed point, in AMap's own coordinates.
+         */
+        const val EXTRA_LONGITUDE = "rally_longitude"
+        /**
+         * String: address of the confirmed point; absent when no address is known.
+         */
+        const val EXTRA_ADDRESS = "rally_address"
+    }
+
     private lateinit var geocoderSearch: GeocodeSearch
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,13 +152,18 @@
                 startJumpAnimation()
             }
 
-            // screenMarker is lateinit; a camera move before the map loads is skipped here,
+            // screenMarker is lateinit; before the map loads there is no window to hide,
             // as startJumpAnimation also checks first.
             override fun onCameraChange(cameraPosition: CameraPosition) {
+                // Nothing is picked until the move finishes and getAddress sets the new point.
+                pickedPoint = null
                 // 隐藏 infowindow
                 if (::screenMarker.isInitialized) screenMarker.hideInfoWindow()
             }
         })
+
+        // 点击 infowindow 确认当前选点
+        aMap.setOnInfoWindowClickListener { confirmPick() }
 
         // 初始化地理信息搜索实例
         geocoderSearch = GeocodeSearch(this)
@@ -129,24 +171,25 @@
         geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             // AMap hands a null result with a failing code.
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, i: Int) {
+                // 1000 is AMap's success code; with any other code there is no address.
+                val address = if (i == 1000) regeocodeResult?.regeocodeAddress?.formatAddress else null
+                val isForPick = isAnswerForPick(regeocodeResult)
+                // An empty address tells the user nothing, so the pick then counts as having none.
+                if (isForPick && !address.isNullOrEmpty()) {
+                    addressName = address
+                }
                 // The marker comes with the loaded map; until then AMap's answer shows as a toast.
                 if (!::screenMarker.isInitialized) {
                     // For example, code 1000 with an address shows that address; any other code,
                     // or a null result or address, shows the fallback text.
-                    val address = regeocodeResult?.regeocodeAddress?.formatAddress
-                    return MyToastView.showText(this@ChooseRallyActivity, if (i == 1000 && address != null) address else "找不到地址哦~")
+                    return MyToastView.showText(this@ChooseRallyActivity, address ?: "找不到地址哦~")
                 }
-                // 1000 is AMap's success code.
-                if (i == 1000) {
-                    // On success without a formatted address, the previous title is kept.
-                    if (regeocodeResult!!.regeocodeAddress != null && regeocodeResult.regeocodeAddress.formatAddress != null) {
-                        addressName = regeocodeResult.regeocodeAddress.formatAddress
-                        screenMarker.title = addressName
-                    }
-                } else {
-                    screenMarker.title = "找不到地址哦~"
-                }
-                // Shown in every case so that the new title is visible.
+                // The map has moved on since this lookup; the answer for the new centre follows.
+                if (!isForPick) return
+                // addressName was cleared when the lookup for this pick started, so it never holds
+                // another place's address. A late failure of an older lookup keeps a known one.
+                screenMarker.title = addressName ?: "找不到地址哦~"
+                // Shown with or without an address, as the point can be confirmed either way.
                 screenMarker.showInfoWindow()
             }
 
@@ -165,10 +208,16 @@
         // while the map pans.
         val screenPosition = aMap.projection.toScreenLocation(latLng)
         screenMarker = aMap.addMarker(MarkerOptions().title("标记")
+            .snippet("点击确认集合点")
             .anchor(0.5f,0.5f)
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location1)))
         screenMarker.setPositionByPixels(screenPosition.x, screenPosition.y)
         screenMarker.showInfoWindow() // 设置默认显示一个infowindow
+        // Without a finished camera move there is no pick yet; the starting centre becomes it, so
+        // that it can be confirmed without panning first.
+        if (pickedPoint == null) {
+            getAddress(LatLonPoint(latLng.latitude, latLng.longitude))
+        }
     }
 
     fun startJumpAnimation() {
@@ -207,7 +256,56 @@
     }
 
 
+    /**
+     * Tells whether a lookup answer belongs to the current pick. A failed lookup may come without
+     * its query; it then counts as belonging to the pick, if there is one.
+     */
+    private fun isAnswerForPick(regeocodeResult: RegeocodeResult?): Boolean {
+        val pick = pickedPoint ?: return false
+        val asked = regeocodeResult?.regeocodeQuery?.point ?: return true
+        return asked.latitude == pick.latitude && asked.longitude == pick.longitude
+    }
+
+    /**
+     * Shows the current pick and lets the user accept it or go on panning.
+     */
+    private fun confirmPick() {
+        // The dialog keeps these values, so a camera move behind it cannot change what the user
+        // has read and accepts.
+        val point = pickedPoint ?: return
+        val address = addressName
+        // Without an address the coordinates are shown, for example "29.853700, 121.583200".
+        val message = address
+            ?: String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude)
+        // A quick second tap replaces the first dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认集合点")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> finishWithPick(point, address) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Hands the confirmed point to the caller and closes the screen.
+     */
+    private fun finishWithPick(point: LatLonPoint, address: String?) {
+        val data = Intent()
+        data.putExtra(EXTRA_LATITUDE, point.latitude)
+        data.putExtra(EXTRA_LONGITUDE, point.longitude)
+        // The fallback text is no address, so the extra is left out when none is known.
+        if (address != null) {
+            data.putExtra(EXTRA_ADDRESS, address)
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     fun getAddress(latLonPoint: LatLonPoint) {
+        // The point becomes the pick; the address of the previous one no longer applies.
+        pickedPoint = latLonPoint
+        addressName = null
         // 第一个参数表示一个Latlng(经纬度)，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         val query = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
         // The query radius is 200 m, and the point is in AMap's own coordinates, as camera targets
@@ -229,6 +327,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        confirmDialog?.dismiss()
         super.onDestroy()
         binding.map.onDestroy()
     }
